The asteroid explosion only exists in one form. The crater radius, the start of the refilled rim, how densely the rim is filled, the strength of the hit on entities and the rim's blocks are all fixed, so a smaller or differently made asteroid would need a copy of the class. Let an asteroid be created with a radius of its own, with rim and entity hit in proportion, and refuse radii below 8 with an IllegalArgumentException. Let a subclass choose the rim states by overriding getRimState. `new AsteroidEffect()` must behave exactly as it does today.

The effect is written around one set of numbers. The method that carves the crater starts with a local radius of 240, the refill condition tests against 210*210 and divides 40000.0 by the squared distance, and the explosion that hits entities is built with 200. None of these refers to another, and nothing outside the method can influence any of them. The refill states are fixed in the same way, by a switch in the middle of the carving code.

That is fine for the single asteroid that exists: EntityRegistry registers it under the name "asteroid" with `new AsteroidEffect()`. It is awkward as soon as somebody wants a second one. The class offers no constructor argument and no method for the rim blocks, so the only route to a small asteroid, or one with another rim, is to copy the whole carving method and keep the copy in step.

Making just the radius adjustable would not be enough, and this decides the shape of the work. Suppose radius were 120 and the other literals stayed. The largest squared distance inside the ball would be 14400, while the refill asks for at least 44100. The condition could never hold, so the crater would have no rim at all, and entities would still take the hit built from 200.

The other direction goes wrong too. With radius 480 and the old literals, the refill would start at 210, well inside the crater, and its chance at the edge would be 40000/230400, about 0.17. That gives a thick, sparse shell instead of a dense rim. So the rim start, the fill chance and the blast all have to follow from the radius.

The existing numbers suggest the ratios themselves. 210 is 7/8 of 240, and 200 is 5/6 of 240. The 40000 in the fill chance is 200 squared, so the size of the entity blast and the density of the rim can share one derived value. I keep that link, because it means one radius determines everything and there are no extra knobs that could contradict each other.

I compute both derived values once in the constructor with integer arithmetic, multiplying before dividing. For 240 this is 1680/8 = 210 and 1200/6 = 200, both exact, so the default asteroid keeps precisely today's thresholds with no rounding in play. For a radius such as 100 the results truncate to 87 and 83, which shifts the rim by less than a block and does no harm.

In the refill condition I compare with two local doubles, the square of the rim start and the square of the blast size. Using doubles for the second matches the present expression, which divides 40000.0, though the replacement would be a floating-point division either way, because distanceSqr is already a double. The order of the tests stays as it is, with the random draw first, and the explosion resistance limit of 10000 still applies to the refill.

Concretely, for the default radius a block 210 away has a squared distance of 44100 and is refilled with chance 40000/44100, about 0.91, and one 240 away with 40000/57600, about 0.69. The new lines give the same two figures. For radius 120 the rim starts at 105 and the squared blast size is 10000, so the chance is 10000/11025, again about 0.91, at the inner side and 10000/14400, again about 0.69, at the edge. The rim looks alike at every size.

The entity hit follows the same path. Today the explosion is built with 200 and the call after it passes explosion.size/40.0f, which the comment gives as 5. With radius 120 the size becomes 100 and the factor 2.5, provided size simply holds what the constructor receives, as that comment implies. I leave the divisor of 40 alone, since it turns a size into a strength and the size is already scaled. I also keep the blast size an int, like the literal it replaces, so the constructor call resolves as before.

For the rim blocks I prefer an overridable method to another constructor argument. A weighted list passed in would need its own type, and it would force the states to be looked up while the effect is being constructed, which for the existing asteroid happens during registration. A protected getRimState is called only when a block is actually being refilled, so the lookup happens at the same moment as now, and a subclass needs just one method.

The switch has sixteen equally likely values spread over five states, with weights 7, 5, 2, 1 and 1. Once it lives in its own method I can write it as one roll compared with the running totals 7, 12, 14 and 15. Each state keeps its weight: rolls 0 to 6 give Blocks.f_50730_, 7 to 11 give Blocks.f_152597_, 12 and 13 give Blocks.f_50450_, 14 gives Blocks.f_49991_, and 15 gives Blocks.f_50141_. Individual numbers map to different states than before, but the odds are identical, and there is no longer a variable that starts as null.

Very small radii need a limit. The rim is an eighth of the radius, so below 8 it is nominally thinner than one block, and at radius 1 both derived values truncate to 0. An explosion of size 0 is probably not something the library expects. I reject anything under 8 with an IllegalArgumentException that names the value, so the mistake shows up when the effect is created and not at detonation. I set no upper limit, because the cost of a huge crater is the caller's decision, but the constructor comment warns that the work grows with the cube of the radius.

Replacing the local radius with a field of the same name lets the loops keep reading it under that name. I still have to check that nothing else in the method assigns to it, since the field is final. The no-argument constructor has to be written out, because declaring the one with a radius would otherwise take it away and break the registration. The comments that quote 240, 481³ and 200/40 need rewording so that they describe the general case and give those figures as the default.

A test should pin the default first: rim start 210, blast size 200, and no refill at a squared distance of 44099. Then radius 120 should clear nothing beyond 120 blocks and refill only from 105 outwards, radius 8 should be accepted with a rim start of 7, and radius 7 should throw. A subclass whose getRimState returns a single state should produce a rim of only that state, and a large number of rolls of the default method should come out near 7, 5, 2, 1 and 1 sixteenths.

@@ -1,6 +1,8 @@
 /*
- * Hollows out a ball of radius 240 around the detonating entity by reading and writing
- * chunk-section storage directly. Part of the outer band is refilled with randomly chosen states,
+ * Hollows out a ball around the detonating entity by reading and writing chunk-section storage
+ * directly. The ball has radius 240 unless the constructor is given another one, and the rim and
+ * the entity explosion scale with it. Part of the outer band is refilled with randomly chosen
+ * states, which a subclass can replace by overriding getRimState,
  * and then entities are hit by a scaled explosion. In flight the entity has gravity turned off and
  * instead gains 0.0392 of downward speed per tick. The three static helpers find the 16-block
  * section for a position, index it by the low four bits of each coordinate, and the two writers
@@ -26,11 +28,44 @@
 
 public class AsteroidEffect extends PrimedTNTEffect {
 
+	private static final int DEFAULT_RADIUS = 240;
+	// The rim is an eighth of the radius, so below 8 it would be thinner than one block.
+	private static final int MIN_RADIUS = 8;
+	
+	// Blocks up to this distance from the centre are cleared.
+	private final int radius;
+	// The refilled rim begins at 7/8 of the radius, which is 210 for the default.
+	private final int rimStart;
+	// Size of the explosion that hits entities, 5/6 of the radius, which is 200 for the default.
+	// Its square also sets how densely the rim is refilled.
+	private final int blastSize;
+	
+	/**
+	 * Creates an asteroid with the default crater radius of 240.
+	 */
+	public AsteroidEffect() {
+		this(DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Creates an asteroid whose rim and entity explosion are scaled to the given crater radius.
+	 * The work done on detonation grows with the cube of the radius.
+	 * @param radius  the crater radius in blocks, at least 8
+	 */
+	public AsteroidEffect(int radius) {
+		if(radius<MIN_RADIUS)
+			throw new IllegalArgumentException("Asteroid radius must be at least " + MIN_RADIUS + ", got " + radius);
+		this.radius = radius;
+		this.rimStart = radius*7/8;
+		this.blastSize = radius*5/6;
+	}
+
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
-		// The loops cover 481³ offsets, but only those with offX²+offY²+offZ² ≤ 240² = 57600 are
-		// touched.
-		int radius = 240;
+		// The loops cover (2*radius+1)³ offsets, but only those with offX²+offY²+offZ² ≤ radius²
+		// are touched. For the default radius that is 481³ offsets and a limit of 57600.
+		double rimStartSqr = rimStart*rimStart;
+		double rimFillSqr = blastSize*blastSize;
 		
 		Level level = entity.getLevel();
 		
@@ -53,51 +88,19 @@
 							// the same limit gates the refill below.
 							if(state.getExplosionResistance(level, pos, dummyExplosion)<10000)
 								breakBlockFast((ServerLevel) level, pos);
-							// A refill only happens where 210 ≤ distance ≤ 240. Over that band,
-							// 40000/distanceSqr falls from about 0.91 (40000/44100) to about 0.69
-							// (40000/57600), so most of the band is refilled.
-							if(Math.random()<40000.0/distanceSqr && distanceSqr>=210*210 && state.getExplosionResistance(level, pos, dummyExplosion)<10000) {
-								BlockState placeState = null;
-								// There are sixteen equally likely values, and every one of them
-								// assigns a state. The five states get chances of 7/16, 5/16,
-								// 2/16, 1/16 and 1/16, in the order they appear.
-								switch((int)(Math.random()*16)) {
-								case 0:
-								case 1:
-								case 2:
-								case 3:
-								case 13:
-								case 14:
-								case 15:
-									placeState=Blocks.f_50730_.m_49966_();
-									break;
-								case 4:
-								case 5:
-								case 6:
-								case 11:
-								case 12:
-									placeState=Blocks.f_152597_.m_49966_();
-									break;
-								case 7:
-								case 8:
-									placeState=Blocks.f_50450_.m_49966_();
-									break;
-								case 9:
-									placeState=Blocks.f_49991_.m_49966_();
-									break;
-								case 10:
-									placeState = Blocks.f_50141_.m_49966_();
-									break;
-								}
-								replaceBlockFast((ServerLevel) level, pos, placeState);
+							// A refill only happens where rimStart ≤ distance ≤ radius. Over that
+							// band the chance falls from about 0.91 to about 0.69 whatever the
+							// radius is, so most of the band is refilled.
+							if(Math.random()<rimFillSqr/distanceSqr && distanceSqr>=rimStartSqr && state.getExplosionResistance(level, pos, dummyExplosion)<10000) {
+								replaceBlockFast((ServerLevel) level, pos, getRimState());
 							}
 						}
 					}
 				}
 		
-		// Entities are hit with size 200/40 = 5. No block explosion runs here, because the loop
-		// above has already cleared the blocks.
-		ImprovedExplosion explosion = new ImprovedExplosion(entity.getLevel(), (Entity)entity, entity.getPos(), 200);
+		// Entities are hit with size blastSize/40, which is 5 for the default radius. No block
+		// explosion runs here, because the loop above has already cleared the blocks.
+		ImprovedExplosion explosion = new ImprovedExplosion(entity.getLevel(), (Entity)entity, entity.getPos(), blastSize);
 		explosion.doEntityExplosion(explosion.size/40.0f, true);
 	}
 	
@@ -108,6 +111,24 @@
 		// Gravity is switched off and replaced by a fixed 0.0392 added downward each tick.
 		e.m_20242_(true);
 		e.m_20256_(e.m_20184_().m_82520_(0, -0.0392, 0));
+	}
+	
+	/**
+	 * Picks the state for one refilled block of the rim. It is called once for every such block,
+	 * so overrides should be cheap, and they must not return null.
+	 */
+	protected BlockState getRimState() {
+		// The five states get chances of 7/16, 5/16, 2/16, 1/16 and 1/16, in this order.
+		int roll = (int)(Math.random()*16);
+		if(roll<7)
+			return Blocks.f_50730_.m_49966_();
+		if(roll<12)
+			return Blocks.f_152597_.m_49966_();
+		if(roll<14)
+			return Blocks.f_50450_.m_49966_();
+		if(roll<15)
+			return Blocks.f_49991_.m_49966_();
+		return Blocks.f_50141_.m_49966_();
 	}
 	
 	//Disables every expensive functionality to make this as fast as possible
